The post details screen asks for the post and its comments only when it opens. Someone who opens the company page or switches apps and then comes back still sees the old like count, stick flag and comments.

Bring the post and its comments up to date whenever the user returns to the screen. Doing so must not give the owner a second menu icon, restart or rebuild the video or images, or count one like twice. An unliked post should also always show its like count in grey, not only after the user has unliked it.

The screen draws a post from the details answer and never asks for it again. The stick flag, the like number and the comments all move on the server while the user is elsewhere, and nothing here notices. The only corrections that reach the screen are the results of the user's own actions. I want returning to the screen to fetch both the details and the comments again.

The natural hook is onRestart. Android calls it only when an activity that has been stopped comes back, so it does not fire on first creation, when the initial requests are already sent. onResume would be the other candidate, but it also runs right after creation, so every opening would send the requests twice, and it runs again after any brief pause that never hides the screen. onRestart matches the case I care about, and it can call the two existing request methods, initData and initCommentData, as they stand.

The requests are the easy part. The details handler is written as if it runs once. For an owner it calls addRightImg every time it succeeds, so a second successful answer probably puts a second icon in the title bar. The media code calls jzVideo.setUp and reloads the poster for a video, or builds a new GridLayoutManager and ImageAdapter for images. Repeating that on each return would reset the player and make the grid flash for no benefit.

So I split what the handler draws into two groups. The owner menu and the media are built from the first successful answer only, guarded by a new detailsShown field. Everything else, meaning the stick flag, the counts and the like state, is drawn from every answer. If the first request fails, detailsShown stays false, because the handler does nothing on a non-success result, and the answer after a return then builds the full screen. That gives a user whose first load failed a simple way to recover.

The media code moves into its own method, showMedia, because it is the large block that needs the guard. The layout rules stay the same. The first file's type decides: "2" shows the player, "1" shows the grid, and anything else shows neither. Column counts also stay: more than four files give three columns, two to four give two, and one gives one. The old code detaches the adapter when there are no images. With media drawn only once there is never an earlier adapter to detach, so hiding the grid is enough.

One detail matters in the image click listener. Today it reads the URLs from the data field at the moment of the tap. Once a refresh can replace data, the grid could be built from one answer while the photo viewer takes its pages from another, and the tapped position could point at a different picture. Passing the entity into showMedia and reading the files from that parameter keeps the grid and the viewer on the same list.

The like count needs more care than the rest. The like handler adds or subtracts one on every result, which is right only if no details answer has already included that like. Refreshing makes the overlap quite possible. The user taps like and leaves at once, and on return the details answer may arrive before the like result does.

Take a post with likeNum 3 that the user has not liked. The user taps like, and a refreshed details answer arrives first with like "1" and count "4". The present lines set likeNum to 4, and then the like result with state "1" runs likeNum++ and both labels show 5. Under the new lines the details answer sets isLiked to true and likeNum to 4. The like result calls changeLike(true), which finds that the state already matches and leaves the number at 4.

The opposite order also settles. Suppose a details answer read before the like reaches the screen after the like result. It puts the number back to 3 and isLiked to false, and that stays wrong until something newer arrives. If the user then taps again, the server answers "0". The present lines would go down to 2, while changeLike(false) sees no change of state and keeps 3, which is the true count after the unlike. In the ordinary case, with no overlap, a like result of "1" on an unliked post with 3 likes still gives 4, as before.

With a remembered isLiked, the like label can be drawn in one place. Today four sets of lines draw it and they disagree. The like handler sets grey text for state "0", but the details handler changes only the icon when like is "0" and leaves the text colour alone. Once details can be redrawn, a post that was liked and has since been unliked on another device would get the grey icon beside blue text. showLike always sets the icon, colour and both labels together, so an unliked post is grey from the first answer. If like is ever something other than "0" or "1", the last known state is drawn, which starts as not liked.

The stick flag gets the same treatment in a small way: showStick sets the field and the label, and both handlers use it. I leave the rule in the stick handler alone, so a success still inverts the local flag. In principle it has the same overlap problem as likes, but the handler treats the result as a bare toggle, and I would not guess at what its state means. A wrong flag is corrected by the next details answer, because top is read each time.

The refresh is silent on failure as far as this screen goes, since the handler only acts on success. What remains to be checked is whether the view model shows a loading page when details are requested; if it does, the user would see it briefly on return, and showSuccess then clears it. The screen is opened from the company feed through a plain intent, and nothing about those extras or the click handler changes, so that path works as it does today.

A test should drive the details result twice and check that the owner menu is added once, the player is set up once, and the count and stick flag follow the second answer. Another should send details with like "1" and count "4" followed by a like result of "1", and expect 4 in both labels, then a result of "0" and expect 3. A third should check that a first details answer with like "0" gives the grey text colour. Finally, stopping and restarting the activity should produce exactly one more details request and one more comment request.

@@ -6,7 +6,8 @@
  * the views and sets the data, isStick and likeNum fields that later handlers read. User actions
  * only send view-model requests; the screen changes when the matching result arrives. Comment
  * counts are kept as strings on the details entity, adjusted by one after an add or delete while
- * the list is fetched again.
+ * the list is fetched again. Coming back to the stopped screen asks for details and comments again;
+ * the owner menu and the media are built from the first details answer only.
  */
 package com.mimenia.network.companyCenter;
 
@@ -66,7 +67,8 @@
 
 /**
  * Subscribers are registered in dataObserver and views are bound in onCreate; all rendering of
- * server data happens inside those subscribers, not in the click handlers.
+ * server data starts from those subscribers, partly through the show methods, and never from the
+ * click handlers.
  */
 public class DynamicStateDetailsActivity extends AbsLifecycleActivity<CompanyCenterViewModel> {
     private static final String TAG = "DynamicStateDetailsActivity";
@@ -138,10 +140,20 @@
     Boolean isStick = false;
     private String userCompanyRole;
     /**
-     * Parsed from the like count in the details result, then moved by one per like or unlike
-     * result; both like labels are rebuilt from it.
+     * Parsed from the like count in each details result, then moved by one when a like result
+     * changes isLiked; both like labels are rebuilt from it.
      */
     private int likeNum;
+    /**
+     * Whether the viewer likes the post, as far as the last details or like result told; likeNum
+     * already includes this like.
+     */
+    private boolean isLiked = false;
+    /**
+     * True once the first details result is drawn; later results leave the owner menu and the media
+     * alone.
+     */
+    private boolean detailsShown = false;
     private WeakReference<DynamicStateDetailsActivity> weakReference;
 
 
@@ -201,8 +213,8 @@
     }
 
     /**
-     * Called at start and again after each successful comment add or delete, so the list is always
-     * refetched rather than edited locally.
+     * Called at start, on every return to the screen and after each successful comment add or
+     * delete, so the list is always refetched rather than edited locally.
      */
     private void initCommentData() {
         mViewModel.getCompanyDynamicStateComment(dynamicStateId);
@@ -277,40 +289,20 @@
                 .observe(this, returnResult -> {
                     if (returnResult.isSuccess()) {
                         StateEntity data = (StateEntity) returnResult.getData();
-                        isStick = !isStick;
-                        if (isStick) {
-                            tvZhiding.setVisibility(View.VISIBLE);
-                        } else {
-                            tvZhiding.setVisibility(View.GONE);
-                        }
+                        showStick(!isStick);
                     }
                 });
 
-        // State "0" means the post is now unliked: count down, grey icon, grey text. "1" means
-        // liked: count up, blue icon and text. Any other state changes nothing. With likeNum 3 and
-        // state "1", both labels show 4.
+        // State "0" means the post is now unliked, "1" means liked. Any other state changes
+        // nothing. With an unliked post, likeNum 3 and state "1", both labels show 4.
         registerSubscriber(CompanyCenterRepository.EVENT_KEY_ORGANIZATION_COMPANY_DYNAMIC_ADD_LIKE_DETAILS, ReturnResult.class)
                 .observe(this, returnResult -> {
                     if (returnResult.isSuccess()) {
                         StateEntity entity = (StateEntity) returnResult.getData();
                         if (entity.getState().equals("0")) {
-                            likeNum--;
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zanindetail_unclick);
-                            // setCompoundDrawables draws only with bounds already set, so the
-                            // intrinsic size is applied first.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvLikeNumBottom.setCompoundDrawables(drawable, null, null, null);
-                            tvLikeNum.setText("赞 " + likeNum);
-                            tvLikeNumBottom.setText(likeNum + "");
-                            tvLikeNumBottom.setTextColor(getResources().getColor(R.color.color_999999));
+                            changeLike(false);
                         } else if (entity.getState().equals("1")) {
-                            likeNum++;
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zanindetail);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvLikeNumBottom.setCompoundDrawables(drawable, null, null, null);
-                            tvLikeNum.setText("赞 " + likeNum);
-                            tvLikeNumBottom.setText(likeNum + "");
-                            tvLikeNumBottom.setTextColor(getResources().getColor(R.color.blue_right_word));
+                            changeLike(true);
                         }
                     }
                 });
@@ -357,14 +349,16 @@
                 });
 
         // Each successful details result stores the entity, switches the load manager to its
-        // success state and then redraws every part of the header, media and counts.
+        // success state and then redraws the header, the stick flag and the counts. The owner menu
+        // and the media are built from the first result only.
         registerSubscriber(CompanyCenterRepository.EVENT_KEY_ORGANIZATION_COMPANY_DYNAMIC_DETAILS, ReturnResult.class)
                 .observe(this, returnResult -> {
                     if (returnResult.isSuccess()) {
                         data = (DynamicStateDetailsEntity) returnResult.getData();
                         loadManager.showSuccess();
 
-                        if (data.isOwner()) {
+                        // A refresh must not add the menu icon a second time.
+                        if (!detailsShown && data.isOwner()) {
                             // The more menu is added only when the entity marks the viewer as
                             // owner; it opens the bottom dialog with the current isStick so the
                             // dialog can show the matching choice.
@@ -411,107 +405,122 @@
                         tvFeedCreateTime.setText(data.getCreateTime());
                         tvFeedContent.setText(data.getContent());
 
-                        //视频
-                        if (data.getFiles() != null && data.getFiles().size() > 0
-                                && data.getFiles().get(0).getFileType().equals("2")) {
-                            // Only the first file's type decides the layout: "2" shows the video
-                            // player with the file URL as source, and the same URL with a
-                            // processing query appended is loaded as the poster image.
-                            rv.setVisibility(View.GONE);
-
-                            jzVideo.setVisibility(View.VISIBLE);
-                            rlVideo.setVisibility(View.VISIBLE);
-                            jzVideo.setUp(data.getFiles().get(0).getFileUrl(), "");
-                            Glide.with(context).
-                                    load(data.getFiles().get(0).getFileUrl() + "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto").
-                                    into(jzVideo.posterImageView);
-                            jzVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER);
-
-                        } else {
-                            rlVideo.setVisibility(View.GONE);
-                            jzVideo.setVisibility(View.GONE);
-                        }
-
-                        //img
-                        if (data.getFiles() != null && data.getFiles().size() > 0
-                                && data.getFiles().get(0).getFileType().equals("1")) {
-                            // Type "1" shows the image grid; for any other first-file type the
-                            // else branch below hides the grid and detaches its adapter.
-                            jzVideo.setVisibility(View.GONE);
-                            jzVideo.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-
-                            rv.setHasFixedSize(true);
-                            rv.setNestedScrollingEnabled(false);
-                            // Columns follow the file count: more than 4 gives 3, 2 to 4 give 2, a
-                            // single file gives 1. Five images therefore lay out as 3 columns over
-                            // 2 rows.
-                            int spanCount = 1;
-                            if (data.getFiles().size() > 4) {
-                                spanCount = 3;
-                            } else if (data.getFiles().size() > 1) {
-                                spanCount = 2;
-                            } else {
-                                spanCount = 1;
-                            }
-                            GridLayoutManager manager = new GridLayoutManager(context, spanCount);
-                            rv.setLayoutManager(manager);
-                            ImageAdapter adapter = new ImageAdapter(R.layout.item_image);
-                            // A tap opens the photo viewer at the tapped position over the URLs of
-                            // all files, in file order, with the grid as the container the viewer
-                            // animates from.
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    LogUtil.d(TAG, "onItemClick:" + position);
-                                    ArrayList<String> images = new ArrayList<>();
-                                    for (int i = 0; i < data.getFiles().size(); i++) {
-                                        images.add(data.getFiles().get(i).getFileUrl());
-                                    }
-                                    PhotoViewer.INSTANCE.setData(images).setCurrentPage(position).setImgContainer(rv).setShowImageViewInterface((imageView, url) -> {
-                                        Glide.with(context).load(url).into(imageView);
-                                    }).start((AppCompatActivity) context);
-
-                                }
-                            });
-                            rv.setAdapter(adapter);
-                            adapter.replaceData(data.getFiles());
-                        } else {
-                            rv.setVisibility(View.GONE);
-                            rv.setAdapter(null);
+                        if (!detailsShown) {
+                            showMedia(data);
+                            detailsShown = true;
                         }
 
                         // Only "0" and "1" set the stick flag and label; any other top value
                         // leaves them as they were.
                         if (data.getTop().equals("0")) {
-                            tvZhiding.setVisibility(View.GONE);
-                            isStick = false;
+                            showStick(false);
                         } else if (data.getTop().equals("1")) {
-                            tvZhiding.setVisibility(View.VISIBLE);
-                            isStick = true;
+                            showStick(true);
                         }
                         tvCommentNum.setText("评论 " + data.getCommentCount());
-                        tvLikeNum.setText("赞 " + data.getLikeCount());
-
-                        tvLikeNumBottom.setText(data.getLikeCount());
+
                         // The like count must be a numeric string; Integer.parseInt throws
                         // NumberFormatException otherwise.
                         likeNum = Integer.parseInt(data.getLikeCount());
-
-                        // The text colour is set only for the liked state; when not liked, the
-                        // label keeps whatever colour it already had.
+                        // Any other like value keeps the last known state.
                         if (data.getLike().equals("0")) {
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zanindetail_unclick);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvLikeNumBottom.setCompoundDrawables(drawable, null, null, null);
+                            isLiked = false;
                         } else if (data.getLike().equals("1")) {
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zanindetail);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvLikeNumBottom.setCompoundDrawables(drawable, null, null, null);
-                            tvLikeNumBottom.setTextColor(getResources().getColor(R.color.blue_right_word));
+                            isLiked = true;
                         }
+                        showLike();
                     }
                 });
+    }
+
+    /**
+     * Called for the first details result only, so a refresh neither resets the player nor rebuilds
+     * the grid. The first file's type decides the layout: "2" shows the video player, "1" shows the
+     * image grid and anything else shows neither.
+     */
+    private void showMedia(DynamicStateDetailsEntity entity) {
+        boolean hasFiles = entity.getFiles() != null && entity.getFiles().size() > 0;
+        boolean isVideo = hasFiles && entity.getFiles().get(0).getFileType().equals("2");
+        boolean isImage = hasFiles && entity.getFiles().get(0).getFileType().equals("1");
+
+        rlVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        jzVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        rv.setVisibility(isImage ? View.VISIBLE : View.GONE);
+
+        if (isVideo) {
+            // The file URL with a processing query appended is loaded as the poster image.
+            String videoUrl = entity.getFiles().get(0).getFileUrl();
+            jzVideo.setUp(videoUrl, "");
+            Glide.with(context).
+                    load(videoUrl + "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto").
+                    into(jzVideo.posterImageView);
+            jzVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+
+        if (isImage) {
+            rv.setHasFixedSize(true);
+            rv.setNestedScrollingEnabled(false);
+            // Columns follow the file count: more than 4 gives 3, 2 to 4 give 2, a single file
+            // gives 1. Five images therefore lay out as 3 columns over 2 rows.
+            int spanCount = 1;
+            if (entity.getFiles().size() > 4) {
+                spanCount = 3;
+            } else if (entity.getFiles().size() > 1) {
+                spanCount = 2;
+            }
+            rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+            ImageAdapter adapter = new ImageAdapter(R.layout.item_image);
+            // A tap opens the photo viewer at the tapped position. The URLs come from the entity
+            // the grid was built from, not from the data field, which a refresh replaces.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    LogUtil.d(TAG, "onItemClick:" + position);
+                    ArrayList<String> images = new ArrayList<>();
+                    for (int i = 0; i < entity.getFiles().size(); i++) {
+                        images.add(entity.getFiles().get(i).getFileUrl());
+                    }
+                    PhotoViewer.INSTANCE.setData(images).setCurrentPage(position).setImgContainer(rv).setShowImageViewInterface((imageView, url) -> {
+                        Glide.with(context).load(url).into(imageView);
+                    }).start((AppCompatActivity) context);
+                }
+            });
+            rv.setAdapter(adapter);
+            adapter.replaceData(entity.getFiles());
+        }
+    }
+
+    private void showStick(boolean stick) {
+        isStick = stick;
+        tvZhiding.setVisibility(stick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the count only when the state really changes, because a details result that arrived
+     * before the like result may already include this like.
+     */
+    private void changeLike(boolean liked) {
+        if (liked != isLiked) {
+            likeNum += liked ? 1 : -1;
+            isLiked = liked;
+        }
+        showLike();
+    }
+
+    /**
+     * Draws both like labels from likeNum and isLiked: blue icon and text when liked, grey when not.
+     */
+    private void showLike() {
+        Drawable drawable = context.getResources().getDrawable(
+                isLiked ? R.mipmap.icon_zanindetail : R.mipmap.icon_zanindetail_unclick);
+        // setCompoundDrawables draws only with bounds already set, so the intrinsic size is applied
+        // first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLikeNumBottom.setCompoundDrawables(drawable, null, null, null);
+        tvLikeNumBottom.setTextColor(getResources().getColor(
+                isLiked ? R.color.blue_right_word : R.color.color_999999));
+        tvLikeNum.setText("赞 " + likeNum);
+        tvLikeNumBottom.setText(String.valueOf(likeNum));
     }
 
     /**
@@ -584,6 +593,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first creation, so the requests
+        // sent from initViews are not doubled.
+        initData();
+        initCommentData();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing all players on pause stops playback whenever the screen leaves the foreground.
